The notification list on the tracker screen goes stale after every change. Saving a new or edited rule shows a "saved" snackbar but keeps the old rows, and deleting a rule shows the same snackbar while the deleted rule stays visible. Users have to press update to see what they just did. The delete confirmation also looks up the rule by its row number only when it is confirmed, so a list refreshed in the meantime can make it delete a different rule or fail. After a successful save or delete, the list should update on its own, and the confirmed delete should remove exactly the rule the user picked.

Today the fragment treats saving and deleting as fire-and-forget. In onActivityResult, a RESULT_OK return for ADD_REQUEST only calls showSnackBar(), and the comment there says the list is not reloaded. The delete path is similar. When the server answers "1000", the observer shows the same snackbar and does nothing else. notifyList keeps the deleted row until the next data emission, and that emission only comes when someone presses the update or refresh button. So the screen shows "saved" while the list shows the old state. That contradicts the message, and it is the main thing to fix.

The second problem sits in the delete confirmation. The menu listener reads pos with getAdapterPosition() when the popup opens. The positive button then calls mViewModel.deleteNotify(imei, notifyList.get(pos)) when the user confirms, which can be much later. Between those two moments the data observer can run, because it clears notifyList and refills it on every emission. An update press or a buffer reload can cause one while the dialog is open. Take a list of three rules with the third one chosen. If the refill brings back two rows, get(2) throws. If it brings back the same rules in a different order, the call deletes some other rule. The row has to be captured when the user picks it, not looked up again by index.

The third issue is smaller but has the same cause. A new observer on getSendData() is attached, with the fragment itself as owner, on every confirmed deletion. Those observers pile up for the life of the fragment, and each reply is offered to all of them. The code probably gets away with this only because the first observer resets the value to "" and so masks the rest. A single observer registered next to the data observer in onActivityCreated is the natural home for the reply handling. It should use getViewLifecycleOwner() like the data observer, so a recreated view gets exactly one fresh observer and the old one goes away with the old view.

For the reload itself, the code already has two ways to do it. refreshButton calls mViewModel.reload() without checking the network. updateButton checks haveNetworkConnection first, shows the progress bar, reloads and hides any snackbar. An automatic reload after a save must not go out blindly when offline. That would probably come back as result 1 or 3 and replace a perfectly good list with the load-error text. So I want the updateButton behaviour minus the snackbar hiding, because the saved snackbar is exactly what should stay. I'll pull the check-and-reload part into a small private helper that reports whether it started a reload. updateButton keeps its toast and its hideSnackBar call on top of it, so its visible behaviour is unchanged. refreshButton I leave alone, since its comment states it skips the check.

After a successful delete I also drop the rule from notifyList right away and call notifyItemRemoved on its index. That way the row disappears even when the device went offline between the request and the reply, and the helper declines to reload. To do that the fragment has to remember which rule it asked to delete, so a pendingDelete field is set just before deleteNotify and cleared once any non-empty reply arrives. The removal uses indexOf. Notify probably does not override equals, so this is an identity match, which is correct here. The object came from notifyList, and if the list was refilled in the meantime the index is simply -1 and the reload alone brings the list up to date. After a rotation the fragment field is gone while the view model may still deliver the reply. Then pendingDelete is null, indexOf(null) gives -1, and again the reload does the work.

If removing the last rule empties the list, a blank area with no text would look broken. In that case I show noparamsText with notify_epsent_message, the same message the data observer uses for RESULT_EMPTY. If the reload then succeeds, the data observer overwrites that state anyway.

The ordering inside the reply observer matters because of the progress bar. The old observer hid the progress bar unconditionally, including for the "" value it writes back itself. Once the observer is attached in onActivityCreated, a replayed "" on view recreation could hide the bar while the initial data load is still running. So empty values now return early and leave the bar alone. For a real reply, the bar is hidden first and reloadList() runs last, so the reload shows the bar again and the data observer hides it when data arrives. The setValue("") reset stays, for the same reason as before: LiveData hands its current value to every newly attached observer. Since setValue runs during dispatch, LiveData only marks the dispatch invalid and re-delivers "" after the current callback returns. The lines after the reset therefore still run with the real code.

For saves, onActivityResult on RESULT_OK calls the helper and then showSnackBar(). Take a user who adds a rule while online. Today they get the snackbar and the unchanged list. With the change, the progress bar appears, the view model reloads, and the data observer refills the list with the new rule. About 300 ms later the saved snackbar appears. If the reload is answered from the buffer with result 4, the buffer snackbar may replace the saved one. That is acceptable, because it tells the user the shown data may be old and offers an update. Offline, the helper returns false and the user still sees the snackbar over the old list, exactly as today.

For deletes, take three rules with the middle one chosen. The user confirms and the server answers "1000". Today the snackbar appears and all three rows remain. With the change, index 1 is removed with notifyItemRemoved, the snackbar appears, and a reload confirms the server state. With "-1" or any other non-empty code, the toasts are the same as before, the list is untouched and no reload happens.

The confirmation lambda now captures the chosen Notify in a final local when the popup opens. That is the same moment pos is read today, so the choice is fixed at the point the user makes it. The comment about pos being read early and the item being taken later becomes false and goes away. The per-click observer registration and its comments move into onActivityCreated, adjusted to the new behaviour. The network check and the no_internet toast in the dialog stay as they are.

The edit path through the card click already reads the row at click time and passes it straight to CreateNotifyActivity, so it needs no change. Its RESULT_OK return goes through the same ADD_REQUEST branch and benefits from the reload automatically.

A test should cover three things. First, a RESULT_OK return for ADD_REQUEST with a connection triggers exactly one reload. Second, a "1000" reply removes the pending rule from the adapter count and triggers a reload, while "-1" leaves the count alone and shows the error toast. Third, the delete request carries the rule chosen when the menu opened, even if the list is refilled before confirmation. Two consecutive deletions should also show one snackbar each, which confirms that only one reply observer exists.

@@ -76,6 +76,11 @@
      * True only when a monitoring platform is stored and it is not the main domain.
      */
     private boolean isHosting = false;
+    /**
+     * The rule whose deletion was last sent; it is dropped from notifyList as soon as the server
+     * confirms the deletion.
+     */
+    private NotifyViewModel.Notify pendingDelete;
 
 
 
@@ -135,15 +140,27 @@
         // Also hides any snackbar, such as the buffer-read one whose action clicks this button,
         // once a reload starts.
         updateButton.setOnClickListener((View v) -> {
-            if (CustomTools.haveNetworkConnection(getContext(), Tag)) {
-                progressBar.setVisibility(View.VISIBLE);
-                mViewModel.reload();
+            if (reloadList()) {
                 Commons.hideSnackBar(mView);
             } else {
                 CustomTools.ShowToast(getContext(), getString(R.string.no_internet));
             }
         });
         return mView;
+    }
+
+    /**
+     * Asks the view model for a fresh list when a connection is available, so rules saved or
+     * deleted on the server show up without a manual update. Returns false, and starts nothing,
+     * when there is no connection.
+     */
+    private boolean reloadList() {
+        if (!CustomTools.haveNetworkConnection(getContext(), Tag))
+            return false;
+        if (progressBar != null)
+            progressBar.setVisibility(View.VISIBLE);
+        mViewModel.reload();
+        return true;
     }
 
     /**
@@ -224,6 +241,42 @@
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
             });
+            // Registered once for the view, so every deletion reply reaches exactly one observer.
+            // Example: "-1" gives the first error toast, "1000" drops the deleted rule from the
+            // list, shows the saved snackbar and reloads the list when a connection is available,
+            // and any other non-empty code gives the second toast.
+            mViewModel.getSendData().observe(getViewLifecycleOwner(), (String result) -> {
+                if (result.length() == 0)
+                    return;
+                boolean deleted = result.equals("1000");
+                if (result.equals("-1")) {
+                    CustomTools.ShowToast(getContext(), getString(R.string.del_param_error));
+                } else if (!deleted) {
+                    CustomTools.ShowToast(getContext(), getString(R.string.del_param_error1));
+                } else {
+                    int index = notifyList.indexOf(pendingDelete);
+                    if (index >= 0) {
+                        notifyList.remove(index);
+                        if (adapter != null)
+                            adapter.notifyItemRemoved(index);
+                    }
+                    if (notifyList.isEmpty()) {
+                        noparamsText.setVisibility(View.VISIBLE);
+                        noparamsText.setText(getString(R.string.notify_epsent_message));
+                    }
+                    showSnackBar();
+                }
+                pendingDelete = null;
+                // Resetting to an empty string stops the last code from being replayed to the
+                // observer of a recreated view, since LiveData hands its current value to each
+                // newly attached observer. The empty value returns above and leaves the progress
+                // bar alone.
+                mViewModel.getSendData().setValue("");
+                if (progressBar != null)
+                    progressBar.setVisibility(View.GONE);
+                if (deleted)
+                    reloadList();
+            });
 
         }
     }
@@ -231,10 +284,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return shows the snackbar; the list is not reloaded here.
+        // Only a RESULT_OK return reloads the list, when a connection is available, and shows the
+        // snackbar.
         if (requestCode == ADD_REQUEST) {
-            if (resultCode == Activity.RESULT_OK)
+            if (resultCode == Activity.RESULT_OK) {
+                reloadList();
                 showSnackBar();
+            }
         }
     }
 
@@ -272,6 +328,9 @@
                     PopupMenu popupMenu = new PopupMenu(getActivity(), vi);
                     int pos = getAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION) {
+                        // The rule is taken when the menu opens, so a list refilled while the
+                        // dialog is open cannot change which rule is deleted.
+                        NotifyViewModel.Notify selected = notifyList.get(pos);
                         MenuItem dele = popupMenu.getMenu().add(0, 0, 0, getString(R.string.delete));
                         Commons.setPopupImage(requireContext(), dele, R.drawable.ic_delete_black_24dp, getResources().getColor(R.color.colorPrimaryGreen));
                         Commons.showPopupWithIcons(popupMenu);
@@ -283,34 +342,12 @@
                                     builder.setMessage(getString(R.string.param_del_message));
                                     builder.setPositiveButton(R.string.yes, (DialogInterface dialogInterface, int i) -> {
                                         if (CustomTools.haveNetworkConnection(getContext(), Tag)) {
-                                            // Observed with the fragment as owner and attached
-                                            // before deleteNotify is called, so the reply reaches
-                                            // it. Example: "-1" gives the first error toast,
-                                            // "1000" the saved snackbar, and any other non-empty
-                                            // code the second toast.
-                                            mViewModel.getSendData().observe(NotifyFragment.this , (String result) -> {
-                                                if (result.length() != 0) {
-                                                    if (result.equals("-1")) {
-                                                        CustomTools.ShowToast(getContext(), getString(R.string.del_param_error));
-                                                    } else if (!result.equals("1000")) {
-                                                        CustomTools.ShowToast(getContext(), getString(R.string.del_param_error1));
-                                                    } else {
-                                                        showSnackBar();
-                                                    }
-                                                    // Resetting to an empty string stops the last code
-                                                    // from being replayed, since LiveData hands its
-                                                    // current value to each newly attached observer. The
-                                                    // empty value is skipped by the length check, though
-                                                    // it still hides the progress bar.
-                                                    mViewModel.getSendData().setValue("");
-                                                }
-                                                if (progressBar != null)
-                                                    progressBar.setVisibility(View.GONE);
-                                            });
+                                            // The reply is handled by the observer registered in
+                                            // onActivityCreated, which drops pendingDelete from
+                                            // the list once the server confirms the deletion.
+                                            pendingDelete = selected;
                                             progressBar.setVisibility(View.VISIBLE);
-                                            // pos was read when the menu opened; the item is taken
-                                            // from notifyList when the deletion is confirmed.
-                                            mViewModel.deleteNotify(imei, notifyList.get(pos));
+                                            mViewModel.deleteNotify(imei, selected);
                                         } else {
                                             CustomTools.ShowToast(getContext(), getString(R.string.no_internet));
                                         }
